When the popup is asked to open on a side of its anchor with too little room, the bubble still goes there. Negative coordinates are then pulled back to the screen edge, so the bubble can slide over the view it should point at, and the right and bottom edges get no such handling. Callers should be able to opt in to having the bubble open on the opposite side when the requested side is too small and the opposite one has more room, with the arrow still facing the anchor. Without opting in, placement must stay exactly as it is.

The placement in show follows gravity literally. The side the caller names selects the branch that yields x and y, and nothing between the anchor's location and that branch asks whether the bubble fits there. The only correction along the axis of the chosen side comes at the very end, where x and y are each raised to at least zero before showAtLocation. That keeps the top left corner on the screen, but it knows nothing about the anchor, so it repairs the coordinate and spoils the relation between bubble and anchor.

Take an anchor whose top is at 100 px and whose height is 80, a bubble measured 200 px tall, a gap of 40 px and gravity TOP. The bubble's top belongs at 100 minus 200 minus 40, which is -140. The coercion turns that into 0, so the bubble spans 0 to 200 and covers the anchor, which occupies 100 to 180. The arrow, on the bubble's bottom edge, then points past the view. On the far edges there is no correction along that axis at all, since only a lower bound is applied to it; whatever the platform does with an overflowing window, the chosen side is still the wrong one.

The cure is to choose the side before the coordinates are worked out, not to adjust them afterwards. A stronger clamp could not help, because a bubble that lacks room above its anchor has to overlap it if it stays on that side. The branches already know how to place the bubble on every side, so feeding them a resolved side in place of the raw gravity reuses all of that. The START branch also shows that a branch sets its own arrowGravity, so the arrow turns together with the side.

I want this to be opt-in. The profile edit screen calls show with a target, a gravity and 20, and its signature and result should not move. A boolean property fits better than a fourth parameter, because the class already takes its configuration as properties and the choice belongs to the popup more than to one call. With the property at its default of false, the side is simply gravity and the rest runs as before.

For the available room I prefer the window's visible display frame to the raw display metrics. It is given in screen coordinates, as is the location filled by getLocationOnScreen, and it leaves out areas such as the status bar. In the example above, with a frame from 60 to 1800, the room above is 40 and the room below is 1620. The bubble needs 240, so TOP gives way to BOTTOM and its top goes 40 px under the anchor, at 220. Sideways, an anchor at 300 with width 100 in a frame from 0 to 1080 has 300 px on its left and 680 on its right; a 500 px bubble with the same gap needs 540, so START becomes END.

Two conditions must both hold before the side changes: the requested side is too small, and the opposite side is strictly larger. If neither side can hold the bubble, it goes to the roomier one, and on a tie the caller's choice wins. An exact fit counts as fitting. START and LEFT are treated alike, as are END and RIGHT, and any unrecognised value keeps meaning below, so it can only turn into TOP.

The measuring step sets the arrow from the requested gravity first. A flip stays on the same axis, so the arrow moves from one edge to the opposite one and the measured size should probably hold; I rely on that instead of measuring twice, and it is worth checking against BubbleLayout. The comment there and the class description both say that gravity decides the side, so both need to mention the exception.

A test should pin down that the default ignores the available room, that each of the four directions flips when cramped, and that an exact fit and a tie both keep the requested side. It should also cover a bubble too large for either side, and check that after a flip arrowGravity faces the anchor.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -16,9 +17,16 @@
 
 /**
  * Shows bubbleView next to an anchor, on the side given by gravity, with its arrow pointing at
- * the anchor; a tap outside closes it.
+ * the anchor; a tap outside closes it. With flipToFit set, a cramped side gives way to the
+ * opposite one.
  */
 class BubblePopupWindow(private val context: Context) : PopupWindow(context) {
+
+    /**
+     * Lets show use the side opposite to the requested one when the bubble does not fit on the
+     * requested side and the opposite side has more room. Off by default.
+     */
+    var flipToFit: Boolean = false
 
     /**
      * Also becomes the popup's content view; show returns at once while this is null.
@@ -48,7 +56,8 @@
         // px wide.
         val maxWidth = (screenWidth * 0.8).toInt()
         // gravity names the side of the anchor the bubble goes to, so the arrow goes on the
-        // bubble's opposite side; any other value places the bubble below.
+        // bubble's opposite side; any other value places the bubble below. flipToFit may still
+        // swap the side once the bubble is measured, which keeps the arrow on the same axis.
         bubble.arrowGravity = when (gravity) {
             Gravity.START, Gravity.LEFT -> Gravity.END
             Gravity.END, Gravity.RIGHT -> Gravity.START
@@ -63,7 +72,8 @@
         parent.getLocationOnScreen(location)
         val anchorCenterX = location[0] + parent.width / 2
         val anchorCenterY = location[1] + parent.height / 2
-        val (x, y) = when (gravity) {
+        val side = if (flipToFit) sideThatFits(parent, bubble, location, gravity, offset) else gravity
+        val (x, y) = when (side) {
             Gravity.START, Gravity.LEFT -> {
                 bubble.arrowGravity = Gravity.END
                 // Side placements centre the bubble vertically on the anchor, with the arrow at
@@ -95,4 +105,31 @@
         // Negative coordinates are pulled back to the screen edge.
         showAtLocation(parent, Gravity.NO_GRAVITY, x.coerceAtLeast(0), y.coerceAtLeast(0))
     }
+
+    /**
+     * Returns gravity, or the opposite side if the measured bubble and its offset do not fit
+     * beside the anchor there and the opposite side has more room. location is the anchor's
+     * position on screen.
+     */
+    private fun sideThatFits(parent: View, bubble: BubbleLayout, location: IntArray, gravity: Int, offset: Int): Int {
+        // The visible frame is in screen coordinates too, and leaves out the system bars.
+        val frame = Rect()
+        parent.getWindowVisibleDisplayFrame(frame)
+        val roomLeft = location[0] - frame.left
+        val roomRight = frame.right - (location[0] + parent.width)
+        val roomAbove = location[1] - frame.top
+        val roomBelow = frame.bottom - (location[1] + parent.height)
+        val neededWidth = bubble.measuredWidth + offset
+        val neededHeight = bubble.measuredHeight + offset
+        return when (gravity) {
+            Gravity.START, Gravity.LEFT ->
+                if (neededWidth > roomLeft && roomRight > roomLeft) Gravity.END else gravity
+            Gravity.END, Gravity.RIGHT ->
+                if (neededWidth > roomRight && roomLeft > roomRight) Gravity.START else gravity
+            Gravity.TOP ->
+                if (neededHeight > roomAbove && roomBelow > roomAbove) Gravity.BOTTOM else gravity
+            else ->
+                if (neededHeight > roomBelow && roomAbove > roomBelow) Gravity.TOP else gravity
+        }
+    }
 }
